The car records in the parking module only describe their status and card-kind codes in comments. Any screen that needs to know whether a car's card is open, expired or under review, whether a record is the banner's add-car placeholder, or whether it holds a deposit or month card has to compare raw strings such as "-1", "3" or "2" itself. The two list row types are bare numbers too. The record should publish its known codes and row types under readable names and answer these status questions itself, so callers stop repeating magic text and cannot drift from the adapter's mapping.

Today RecordsBean keeps status and baseTypeId as plain strings. Their meanings live only in the class javadoc: status 0 reviewing, 1 card open, 2 opening failed, 3 card expired, 4 no card yet, "-1" the add-car placeholder, and baseTypeId 1 deposit card, 2 month card. The only logic the class holds is getItemType, which returns 2 when status is "4" or "2" and 1 otherwise, using literal strings and literal row numbers.

This leaves every consumer to restate those codes. The multi-item adapter has to register its layouts against the bare numbers 1 and 2. The banner probably tells the placeholder apart by comparing status with "-1". The recharge screens probably branch on baseTypeId with "1" and "2". Each of these is a separate copy of knowledge that belongs to this record, and nothing ties them to the javadoc. If one copy is mistyped, for example 2 compared as an int against a String, it fails quietly rather than at compile time.

The feature I want is small and stays within this class's own job. First, I will add named constants for the two row types, every status code the javadoc lists, and the two card kinds. Second, I will add predicates that answer the questions screens actually ask: does this car need to apply for a card, is it the add-car placeholder, is it under review, is its card open, has its card expired, and is it a deposit or a month card. Third, I will add a factory for the placeholder, so the banner can build one without knowing that "-1" is the marker.

The constants stay Strings, because every field is text and the class promises never to parse codes. Making status an enum or an int would change what the JSON mapping produces and what getStatus returns. Callers pass and read those strings today, so the stored shape stays exactly as it is. The constants simply sit next to the data as public static finals. Static fields are not part of the serialized state, so the record's Serializable form and its JSON fields do not change. The implicit serial version id will shift, as it would with any new public member. The records probably only travel through Intents and Bundles within one build, so that is harmless here.

The predicates get names that deliberately avoid the get and is prefixes: needsCardApplication, marksAddCarPlaceholder, awaitsReview, hasOpenCard, hasExpiredCard, holdsDepositCard, holdsMonthCard. The records go through JSON mapping; the test fixture, for instance, converts stored rows with toJavaObject. A mapper that walks bean-style getters could treat an isCardOpen method as an extra property when a record is written back out. Names outside the getter convention keep the wire and stored format untouched, and they still read naturally at call sites.

getItemType becomes a thin wrapper: it returns ITEM_TYPE_APPLY_CARD when needsCardApplication is true, else ITEM_TYPE_CARD. That keeps one definition of "status 2 or 4". The adapter's row choice and any screen asking the same question then cannot disagree. needsCardApplication keeps the constant-first equals calls, so a null status still yields false rather than throwing. The comment about that moves with the comparison, and getItemType's example comment now names the constants alongside their values.

Take status "4". Today getItemType returns 2. With the change, needsCardApplication is true and getItemType returns ITEM_TYPE_APPLY_CARD, which is 2, so the value is the same. Take status null. Today "4".equals(null) and "2".equals(null) are both false, so the result is 1. With the change, needsCardApplication is false, so the result is ITEM_TYPE_CARD, 1. Take status "-1": it still gives 1, and marksAddCarPlaceholder now returns true for it.

The card-kind predicates compare baseTypeId as exact text too. "2" makes holdsMonthCard true. A null, an empty string or an unexpected "3" makes both holdsDepositCard and holdsMonthCard false. That is the honest answer for an unknown kind, and it never throws. The class still never parses the value.

The placeholder factory just wraps the existing one-argument constructor with STATUS_ADD_CAR. Both constructors stay, since callers build empty records with the no-argument one and may pass status strings directly. The factory adds an obvious, named way to make the banner's extra entry without overloading anything.

Several comments become wrong if left alone. The status field's comment says it is compared in getItemType; it is now also compared in the new predicates, so it needs to say so. The baseTypeId comment claims the class never checks it against the two card kinds; that is no longer true. It should say the value is only compared as exact text against the two named kinds, so anything else, null included, counts as neither. The file header should also mention that the codes and row types are published as named constants with status questions beside them. Its statement that codes are compared as text and never parsed remains accurate.

Nothing a caller does today changes. getRecords, every getter and setter, both constructors and getItemType's return values all behave as before. The adapter, presenters and activities compile unchanged and can move to the new names at their own pace. I am not touching the adapters or activities themselves; this change is about the record offering the vocabulary.

A test should pin getItemType for "0", "1", "2", "3", "4", "-1" and null to 1, 1, 2, 1, 2, 1, 1. It should check that each predicate is true only for its own code and false for null. It should check that holdsDepositCard and holdsMonthCard are both false for an unknown baseTypeId. It should confirm that the placeholder factory yields a record whose status is "-1", for which marksAddCarPlaceholder is true and getItemType is ITEM_TYPE_CARD. It would also be worth checking that a record round-tripped through the JSON store gains no extra properties.

@@ -3,7 +3,8 @@
  * and card fields decide how its list row looks. Each record is also a multi-type list entity:
  * getItemType maps its status text to one of two row types, so the adapter can pick a layout from
  * the record alone. Every field is held as a String, so codes such as status and baseTypeId are
- * compared as text and never parsed here.
+ * compared as text and never parsed here. The known codes and row types are published as named
+ * constants on RecordsBean, alongside small status questions, so callers need not repeat the text.
  */
 package com.obdafen.module_parking_payment.bean;
 
@@ -34,16 +35,40 @@
      * "-1" marks the banner's add-car placeholder. baseTypeId: 1 deposit card, 2 month card.
      */
     public static class RecordsBean implements Serializable, MultiItemEntity {
-        /**
-         * Compared as exact text in getItemType, where any value other than "2" or "4", null
-         * included, yields the card row.
+        /** Row type for a car shown with its card; returned by getItemType. */
+        public static final int ITEM_TYPE_CARD = 1;
+        /** Row type for a car that still has to apply for a card; returned by getItemType. */
+        public static final int ITEM_TYPE_APPLY_CARD = 2;
+
+        /** Status text of the banner's add-car placeholder. */
+        public static final String STATUS_ADD_CAR = "-1";
+        /** Status text of a card application under review. */
+        public static final String STATUS_REVIEWING = "0";
+        /** Status text of an open card. */
+        public static final String STATUS_CARD_OPEN = "1";
+        /** Status text of a card whose opening failed. */
+        public static final String STATUS_OPEN_FAILED = "2";
+        /** Status text of an expired card. */
+        public static final String STATUS_CARD_EXPIRED = "3";
+        /** Status text of a car that has no card yet. */
+        public static final String STATUS_NO_CARD = "4";
+
+        /** baseTypeId text of a deposit card. */
+        public static final String BASE_TYPE_DEPOSIT_CARD = "1";
+        /** baseTypeId text of a month card. */
+        public static final String BASE_TYPE_MONTH_CARD = "2";
+
+        /**
+         * Compared as exact text in getItemType and the status questions below, where any value
+         * other than "2" or "4", null included, yields the card row.
          */
         private String status;
         private String plateNumber;
         private String grantID;
         /**
-         * Held as text like status; this class neither parses it nor checks it against the two
-         * card kinds.
+         * Held as text like status; this class never parses it and only compares it as exact text
+         * against BASE_TYPE_DEPOSIT_CARD and BASE_TYPE_MONTH_CARD, so any other value, null
+         * included, counts as neither kind.
          */
         private String baseTypeId;
         /**
@@ -216,13 +241,57 @@
         }
 
         /**
+         * Creates the banner's add-car placeholder: a record whose status is STATUS_ADD_CAR and
+         * which carries no car data.
+         */
+        public static RecordsBean addCarPlaceholder() {
+            return new RecordsBean(STATUS_ADD_CAR);
+        }
+
+        /**
          * Cars without an open card (status 2 or 4) use the apply-card row, all others the card row.
          */
         @Override
         public int getItemType() {
-            // Putting the constant first keeps a null status from throwing. Example: "2" gives 2,
-            // "4" gives 2, "3" gives 1, "-1" gives 1, null gives 1.
-            return "4".equals(status) || "2".equals(status) ? 2 : 1;
+            // Example: "2" gives ITEM_TYPE_APPLY_CARD (2), "4" gives 2, "3" gives ITEM_TYPE_CARD (1),
+            // "-1" gives 1, null gives 1.
+            return needsCardApplication() ? ITEM_TYPE_APPLY_CARD : ITEM_TYPE_CARD;
+        }
+
+        /** True when status is "2" or "4", the cars shown in the apply-card row. */
+        public boolean needsCardApplication() {
+            // Putting the constant first keeps a null status from throwing.
+            return STATUS_NO_CARD.equals(status) || STATUS_OPEN_FAILED.equals(status);
+        }
+
+        /** True for the banner's add-car placeholder (status "-1") rather than a real car. */
+        public boolean marksAddCarPlaceholder() {
+            return STATUS_ADD_CAR.equals(status);
+        }
+
+        /** True while the card application is under review (status "0"). */
+        public boolean awaitsReview() {
+            return STATUS_REVIEWING.equals(status);
+        }
+
+        /** True when the card is open (status "1"). */
+        public boolean hasOpenCard() {
+            return STATUS_CARD_OPEN.equals(status);
+        }
+
+        /** True when the card has expired (status "3"). */
+        public boolean hasExpiredCard() {
+            return STATUS_CARD_EXPIRED.equals(status);
+        }
+
+        /** True when baseTypeId is "1", a deposit card. */
+        public boolean holdsDepositCard() {
+            return BASE_TYPE_DEPOSIT_CARD.equals(baseTypeId);
+        }
+
+        /** True when baseTypeId is "2", a month card. */
+        public boolean holdsMonthCard() {
+            return BASE_TYPE_MONTH_CARD.equals(baseTypeId);
         }
     }
 }
